The four icon grids on the input menu each carry their own copy of the checks that run before any entry may open. A tap is refused while the permission query is pending, when there is no village, when levels are missing, or when they have not been applied. The four copies say the same thing today, but any change to a message or to the order has to be made four times, and one missed copy would make the grids disagree. The grids should share one gate, with the same toasts in the same order.

Every grid in this menu answers a tap in two stages. The first stage is identical everywhere. If permissionQueryPending is set, the user gets "请等待查询权限!". If village_id is "0" or empty, the user gets "请小区业主操作!". A null queryLevel gives "请等待!", and getPower being false gives "权限在查询中...!". Only after all four pass does the second stage run, and that stage is specific to each grid. Grid 1 splits on the "业主" and "筹备组业主" types, grid 3 applies the "物业" rule, and grids 2 and 5 launch directly.

The first stage is written out in full in each of the four onItemClick methods. That comes to roughly two dozen lines per grid, and the only differences between the copies are blank lines. Nothing in those blocks depends on the grid, the position or the entry. They read only activity state: permissionQueryPending, village_id, queryLevel and getPower. That is why the copying is only awkward today rather than wrong.

It is still a real weakness. The gate is the part of tap handling most likely to change, for example when a message is reworded, a new refusal reason appears, or the order is adjusted. With four copies, one forgotten copy would leave one grid answering differently from the others, and nothing would flag it.

My plan is to write the gate once, as a private method of the activity that returns whether the tap may go on. It shows the toast of the first failing check and returns false. If every check passes, it returns true. Each handler then opens with a three-line call that returns early on false, and its own stage follows unchanged.

I want the behaviour to be exactly what it is now. The method keeps the same order: pending first, then the village, then queryLevel, then getPower. It uses the same four message texts, and it keeps the file's literal-first comparisons and the getPower==false spelling. The checks for "0" and for an empty village_id become one condition joined with ||, because both already show the same toast and nothing else runs between them. Merging them changes neither which toast appears nor when it appears.

The code suggests a few other shapes, and I considered them. One is a shared listener class, for example an abstract OnItemClickListener whose onItemClick runs the gate and then calls a per-grid hook. It would work, but it adds a type for something a single boolean method already expresses. It would also move the four handlers away from the anonymous-class style they use now.

A second option is to go further and share the launch code as well. Each handler ends with a Class.forName on Utils.getPackageNameString plus the entry's "activity" value, an intent carrying village_id, village_title and pv_title, then startActivity and finish. The extras differ by grid and by id, though. Grid 1 sends adi_class "1" and "2" for ids "10" and "11" and sends type "0" for id "5" only on the "业主" path. Grid 2 sends adi_class "3" for id "6" and type "1" for id "5". Grids 3 and 5 send nothing extra. Folding that into one helper would need a parameter scheme that is harder to read than the blocks it replaces. So I am keeping this to the gate, which is truly identical in every grid.

Placement matters a little. The method goes after dataInit and before toCheckProperyQX, next to the other permission checks. The handlers are anonymous classes inside dataInit, so they call it through the enclosing instance just as they already read permissionQueryPending and getPower.

Context is the field set in onCreate, the same one the copies pass to Toast.makeText, so the toasts look the same. TextUtils stays in use inside the method, so the imports do not change.

Take a tap on any grid while a retried query is still out, with permissionQueryPending true and village_id "12". Today the copy in that grid shows "请等待查询权限!" and returns, and the gate does exactly the same. Now take a tap after a reply, with permissionQueryPending false, village_id "" and getPower true. Today the first check passes, "0".equals("") is false, TextUtils.isEmpty("") is true, and the user sees "请小区业主操作!". Under the gate, the joined condition is true on its second half and the same toast appears before queryLevel or getPower is looked at.

A third case is permissionQueryPending false, village_id "12", queryLevel filled and getPower false, which happens after getData's catch has run. It gives "权限在查询中...!" today and under the gate. The text is arguably misleading at that moment, because no query is running. Rewording it is a separate decision, though, and this change should not slip it in. Once the gate exists, that decision becomes a one-line edit.

When the gate passes, it changes nothing about what follows. In grid 1 a "业主" entry still goes through toCheckYezhuQX. The "筹备组业主" rules for ye "2", "1" and "0" still run, and in grid 3 the "物业" rule on p and plevel still applies. The early return sits where the first check used to be, so everything after it in each handler runs in the same state as before.

Some comments need mending. The comment above gridview1's listener promises "Checks run in a fixed order" and then lists them; that list now lives in the method's own documentation, so the grid comment only needs to say the shared checks come first. The comments on grids 2 and 5, "After the shared checks" and "Only the shared checks apply", stay true as written. The village_id field note, which says a "0" or "" value makes every grid tap show a toast, also stays true.

For a test, I would pin each gate state against every grid: pending true, village_id "0", village_id "", getPower false, and all clear. For the four refusals, each grid should show the same toast and start no activity. For all clear, the grid's own stage should run. The order deserves its own case as well. With pending true and village_id "0" together, the toast must be the waiting one and not the village one, because that is what the present copies produce.

@@ -372,35 +372,15 @@
 		// next.
 		gridview1.setColumnWidth(Utils.distanceWidthApp(context) / 4);
 		gridview1.setNumColumns(4);
-		// Checks run in a fixed order: query pending, village id "0" or empty, no queryLevel,
-		// getPower false; the first one that fails shows its toast and returns.
+		// The shared checks in canOpenEntry come first; the type rules below apply only once they
+		// pass.
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if (permissionQueryPending){
-					Toast.makeText(context,"请等待查询权限!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(village_id)){
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-
-				if (TextUtils.isEmpty(village_id)) {
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (queryLevel==null){
-					Toast.makeText(context,"请等待!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (getPower==false){
-					Toast.makeText(context,"权限在查询中...!",Toast.LENGTH_SHORT).show();
+				if (!canOpenEntry()){
 					return;
 				}
 				// Entries of type "业主" launch only when toCheckYezhuQX returns true; when it
@@ -523,28 +503,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if (permissionQueryPending){
-					Toast.makeText(context,"请等待查询权限!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(village_id)){
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(village_id)) {
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-
-				}
-
-				if (queryLevel==null){
-					Toast.makeText(context,"请等待!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-
-				if (getPower==false){
-					Toast.makeText(context,"权限在查询中...!",Toast.LENGTH_SHORT).show();
+				if (!canOpenEntry()){
 					return;
 				}
 
@@ -615,28 +574,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if (permissionQueryPending){
-					Toast.makeText(context,"请等待查询权限!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(village_id)){
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(village_id)) {
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-
-				}
-
-				if (queryLevel==null){
-					Toast.makeText(context,"请等待!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-
-				if (getPower==false){
-					Toast.makeText(context,"权限在查询中...!",Toast.LENGTH_SHORT).show();
+				if (!canOpenEntry()){
 					return;
 				}
 
@@ -694,27 +632,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if (permissionQueryPending){
-					Toast.makeText(context,"请等待查询权限!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if ("0".equals(village_id)){
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (TextUtils.isEmpty(village_id)) {
-					Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (queryLevel==null){
-					Toast.makeText(context,"请等待!",Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-
-				if (getPower==false){
-					Toast.makeText(context,"权限在查询中...!",Toast.LENGTH_SHORT).show();
+				if (!canOpenEntry()){
 					return;
 				}
 
@@ -770,6 +688,32 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Runs the checks every grid makes before an entry may open, in a fixed order: query pending,
+	 * village id "0" or empty, no queryLevel, getPower false. The first one that fails shows its
+	 * toast and the method returns false; true means the grid's own rules may run.
+	 */
+	private boolean canOpenEntry() {
+		if (permissionQueryPending){
+			Toast.makeText(context,"请等待查询权限!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("0".equals(village_id)||TextUtils.isEmpty(village_id)){
+			Toast.makeText(context,"请小区业主操作!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (queryLevel==null){
+			Toast.makeText(context,"请等待!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getPower==false){
+			Toast.makeText(context,"权限在查询中...!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
